The hot-search panel only ever shows the first ten hot keywords. The request always asks for the same first page of ten, and nothing lets the user see more. If that one request fails, the panel stays empty and there is no way to try again short of rebuilding the panel. I want a tappable row at the bottom of the hot list that loads the next page and adds it below what is already shown. The row should say when it is loading, when loading failed and a tap retries, and when there is nothing more.

Today initData builds one MainAsyncTask named "getHotSearchKeywords" and runs it with DBHelper.getTrader(), 1L, 1 and 10. The callback casts the result to Page<String> and replaces KeywordModule.getInstance().hotKeywordArrayList with page.getObjList(). A null result leaves the list untouched. The last two arguments are probably a page number and a page size. Since they are literals, the panel can never show anything past the first ten entries. No code path asks for a second page, and no code path repeats a failed first request.

The wanted behaviour is click-to-load paging on the list itself. The panel already adds a fixed header row inflated from R.layout.hd_keyword_item, and the item click handler already knows to skip it. A footer row built the same way fits the panel's look. I inflate the same layout, hide the count view, give the name a grey colour and keep a reference to its TextView. The footer label then reflects the state: "加载中..." while a request is in flight, "加载失败，点击重试" after a null result, "加载更多" when more may exist, and "没有更多了" once a short page has come back. I add the footer right after the header and before setAdapter, so it works on older platform levels as well.

I chose a tapped footer over loading on scroll for two reasons. First, DefaultKeywordCompnent probably sets up listeners of its own on keywordListView in initListeners. Adding a scroll listener from here could silently replace one of them, and I would still have to check that. Second, the footer gives a natural place to show a failure and offer a retry, which a scroll trigger does not.

The request moves into a private method, loadHotKeywordPage(pageNo). MainAsyncTask is an AsyncTask-style object that can only run once, so every page needs a fresh instance. The method first calls activity.cancelAsyncTask on the previous task, the same way asyncListData handles its own task. That call is already made with a possibly unset task in cancel(), so it is probably null-safe. The method then marks the panel as loading, refreshes the footer and executes with DBHelper.getTrader(), 1L, pageNo and HOT_KEYWORD_PAGE_SIZE, which is 10. The argument types stay the same as before: a Long, then two autoboxed ints. For page 1 the request is identical to today's.

In the callback, page 1 still replaces the list, so re-initialising the panel shows only fresh data, as the old comment promised. Later pages append to the existing list instead. I copy page.getObjList() into a new ArrayList rather than casting it, so appending never touches a list the network layer might own. A null object list counts as empty. While appending, I skip keywords already present. A hot ranking can shift between two requests, and a keyword repeated in the panel would look like a bug. The old comment about replacement becomes false as written, so I rewrite it to describe the first-page and later-page cases.

End detection has to rest on what the file already uses from Page. Only getObjList is called, so I do not rely on any total-count accessor. A page whose raw size is below the page size ends the paging. I count the raw size, not the count after dropping duplicates, because duplicates say nothing about whether the server has more. The cost is at most one extra request when the total is an exact multiple of ten; that request returns an empty page and the footer then reads "没有更多了".

The state lives in private fields. hotKeywordPageNo is the last page merged in, starting at 0. isLoadingHotKeywords blocks a second tap while a request is in flight. hasMoreHotKeywords becomes false after a short page. hotKeywordLoadFailed is set by a null result and cleared by the next request. On failure the page number does not advance, so a footer tap asks for hotKeywordPageNo + 1, which is the same page again. That covers a failed first load too: page number 0, a tap, and page 1 is requested again.

The click handler needs care. The footer sits at position hotKeywordArrayList.size() + 1. The existing branch would treat that as a keyword and call get(arg2 - 1), which is get(size) and would throw. So the handler first compares arg1 with the footer view. A ListView hands back the footer view itself for that row. On a match, the handler loads the next page only when more pages may exist and nothing is loading, and then returns. Keyword rows behave exactly as now. The header comment, which says position 0 is skipped and other positions are shifted by one, stays true for them.

cancel() already cancels both tasks. A cancelled task probably never reaches its callback, which would leave isLoadingHotKeywords stuck at true and the footer dead. So cancel() also clears the loading flag and refreshes the footer. initData resets the page number, the more-pages flag and the failure flag before requesting page 1. The parking Timeline after it stays as it is.

Here is a worked example. Suppose the server has fourteen hot keywords. Today the panel shows ten rows under the header, and that is all. With the new lines, the first response brings ten, and the footer reads "加载更多". A tap on the footer requests page 2, and four more arrive. If none repeat, the list grows to fourteen, hasMoreHotKeywords becomes false and the footer reads "没有更多了". A tap on row position 3 still copies index 2 into HDProductModule and opens the grid. A tap on the footer at position 15 does nothing and cannot reach get(14).

Here is a second example. The first request returns null. Today the panel stays at whatever list KeywordModule held, possibly nothing, with no recovery. Now the footer reads "加载失败，点击重试", and a tap sends page 1 again. If that succeeds, it replaces the list as a normal first load would.

The footer update helper returns early while the footer TextView is still null. That way the order in which the base class calls initComps and initData cannot cause a crash, and initComps calls the helper itself once the footer exists. hidden() still calls adapter.notifyDataSetChanged(), and asyncListData still works on keywordArrayList, so neither needs changes.

A test should check several things. The first request passes page 1 and size 10. A full page leaves the footer offering more. A short page switches the footer to its end label. Appending keeps earlier entries in order and drops repeats. A null result keeps the page number, so the retry sends the same page. A tap on the footer never reaches the keyword branch. Finally, cancel() frees the footer after an interrupted request.

@@ -52,6 +52,21 @@
      */
     private int offset;
     private MainAsyncTask taskGetHotSearchKeywords;
+    /**
+     * Number of hot keywords asked for per request. A page shorter than this is taken as the last.
+     */
+    private static final int HOT_KEYWORD_PAGE_SIZE = 10;
+    // The last hot keyword page merged into the list, 0 before the first one arrives.
+    private int hotKeywordPageNo = 0;
+    // True while a hot keyword page request is in flight, so a second tap does not start another.
+    private boolean isLoadingHotKeywords = false;
+    // False once a page came back shorter than HOT_KEYWORD_PAGE_SIZE.
+    private boolean hasMoreHotKeywords = true;
+    // True after a request returned null, until the next request starts.
+    private boolean hotKeywordLoadFailed = false;
+    // The footer row under the hot list and its label; tapping it loads the next page.
+    private View hotKeywordFooter;
+    private TextView hotKeywordFooterName;
 
     public HotKeywordListComponent(MainActivity activity, boolean hasBg) {
         super(activity, hasBg);
@@ -83,6 +98,13 @@
         // The header takes list position 0, so the click handler below skips it and subtracts one
         // from the other positions.
         keywordListView.addHeaderView(v);
+        //添加列表尾，点击加载下一页
+        hotKeywordFooter = LayoutInflater.from(activity).inflate(R.layout.hd_keyword_item, null);
+        hotKeywordFooterName = (TextView) hotKeywordFooter.findViewById(R.id.hd_keyword_name);
+        hotKeywordFooterName.setTextColor(Color.parseColor("#999999"));
+        hotKeywordFooter.findViewById(R.id.hd_keyword_count).setVisibility(View.GONE);
+        keywordListView.addFooterView(hotKeywordFooter);
+        updateHotKeywordFooter();
         //显示列表项
         adapter = new HotKeywordListAdapter(activity);
         keywordListView.setAdapter(adapter);
@@ -90,6 +112,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
+                //列表尾：加载下一页，不当作关键词处理
+                if (arg1 == hotKeywordFooter) {
+                    if (hasMoreHotKeywords && !isLoadingHotKeywords) {
+                        loadHotKeywordPage(hotKeywordPageNo + 1);
+                    }
+                    return;
+                }
                 //跳过列表头
                 if (arg2 != 0) {
                     ProductDisplayParam.isFromKeywordDisplayDetail = true;
@@ -117,20 +146,11 @@
 
     protected void initData() {
         super.initData();
-        taskGetHotSearchKeywords = new MainAsyncTask("getHotSearchKeywords", new MainAsyncTask.AsyncTaskCallback() {
-            @Override
-            public void callBack(Object result) {
-                // A null result leaves the previous hot list and the view as they were.
-                if (result != null) {
-                    Page<String> page = (Page<String>) result;
-                    // The list is replaced, not appended to, so the panel shows only the objects
-                    // of the page just received.
-                    KeywordModule.getInstance().hotKeywordArrayList = (ArrayList<String>) page.getObjList();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }, false);
-        taskGetHotSearchKeywords.execute(DBHelper.getTrader(), 1L, 1,10);
+        // Starts again from the first page, which replaces whatever hot list was shown before.
+        hotKeywordPageNo = 0;
+        hasMoreHotKeywords = true;
+        hotKeywordLoadFailed = false;
+        loadHotKeywordPage(1);
         // Both the set and the tween target the screen width, so the panel starts parked just past
         // the right edge, out of view, until display() slides it in.
         Timeline.createSequence().push(Tween.set(aView, AView.X).target(activity.metrics.widthPixels))
@@ -140,11 +160,71 @@
                 .start(AEngine.tweenManager);
     }
 
+    /**
+     * Requests one page of hot keywords, cancelling an earlier hot keyword request first. The first
+     * page replaces the hot list; later pages are appended, skipping keywords already shown. A page
+     * shorter than HOT_KEYWORD_PAGE_SIZE ends the paging. A null result leaves the list and the
+     * page number as they were, so tapping the footer asks for the same page again.
+     */
+    private void loadHotKeywordPage(final int pageNo) {
+        activity.cancelAsyncTask(taskGetHotSearchKeywords);
+        isLoadingHotKeywords = true;
+        hotKeywordLoadFailed = false;
+        updateHotKeywordFooter();
+        taskGetHotSearchKeywords = new MainAsyncTask("getHotSearchKeywords", new MainAsyncTask.AsyncTaskCallback() {
+            @Override
+            public void callBack(Object result) {
+                isLoadingHotKeywords = false;
+                if (result != null) {
+                    Page<String> page = (Page<String>) result;
+                    List<String> objList = page.getObjList();
+                    ArrayList<String> received = objList == null ? new ArrayList<String>() : new ArrayList<String>(objList);
+                    ArrayList<String> current = KeywordModule.getInstance().hotKeywordArrayList;
+                    if (pageNo == 1 || current == null) {
+                        KeywordModule.getInstance().hotKeywordArrayList = received;
+                    } else {
+                        for (String keyword : received) {
+                            if (!current.contains(keyword)) {
+                                current.add(keyword);
+                            }
+                        }
+                    }
+                    hotKeywordPageNo = pageNo;
+                    hasMoreHotKeywords = received.size() >= HOT_KEYWORD_PAGE_SIZE;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    hotKeywordLoadFailed = true;
+                }
+                updateHotKeywordFooter();
+            }
+        }, false);
+        taskGetHotSearchKeywords.execute(DBHelper.getTrader(), 1L, pageNo, HOT_KEYWORD_PAGE_SIZE);
+    }
+
+    // Shows on the footer row what tapping it will do next.
+    private void updateHotKeywordFooter() {
+        if (hotKeywordFooterName == null) {
+            return;
+        }
+        if (isLoadingHotKeywords) {
+            hotKeywordFooterName.setText("加载中...");
+        } else if (hotKeywordLoadFailed) {
+            hotKeywordFooterName.setText("加载失败，点击重试");
+        } else if (hasMoreHotKeywords) {
+            hotKeywordFooterName.setText("加载更多");
+        } else {
+            hotKeywordFooterName.setText("没有更多了");
+        }
+    }
+
     public void cancel() {
         super.cancel();
         // Asks the activity to cancel both requests this class may have started.
         activity.cancelAsyncTask(taskGetHotSearchKeywords);
         activity.cancelAsyncTask(taskGetSearchKeyword);
+        // A cancelled request may never call back, so the footer is freed for the next tap here.
+        isLoadingHotKeywords = false;
+        updateHotKeywordFooter();
     }
 
     private MainAsyncTask taskGetSearchKeyword;
